ChainWidget.reparent carries too much in one body. It works out whether the move is the special case through nested conditions and two flags, and then does the whole exchange of run states, connections and content inline. The rule for when a segment gives its content to the new one is hard to read and easy to break. Please restructure it so that the decision and the exchange can each be read and changed separately, with the rule stated plainly. Every move must end exactly as it does today, including which moves go to the base class.

The heart of reparent is one question: does this segment give its run state and content to the new segment, or does the base class do the move? Today the answer is built up in doPreserveAlign, which is declared without a value, set to true in one branch, set to false in the other, and then possibly flipped to true and back inside a loop. Only after all of that does the method test the flag and either call super.reparent and return, or fall through into the exchange.

The rule itself is not large. There are two ways to qualify. In the first, newSeg is empty, is not a chain head, is this segment's direct previous, lies in the same chain, and that chain is the first one. In the second, newSeg heads a chain without any measure or widget, that chain is the first one, and every segment from this.previous to the end of the list is empty, with newSeg among them. The nesting hides this, because the second way sits up to five levels deep and depends on a second flag, hasContent, filled by its own loop.

The cause is that the decision has no place of its own. With no way to return an answer, each failed condition has to be encoded as a flag value or as a block that is not entered. Once the decision is a method returning a boolean, a failed condition is simply a return of false, and both flags lose their purpose. That is why I want canHandOverTo to hold the rule and handOverTo to hold the exchange, leaving reparent to choose between them.

The trickiest part to keep is the walk over the list. Take this followed along previous by A, then B, then nothing, where A and B are empty and B is newSeg, heading a contentless first chain. Today A leaves the flag false, B sets it to true, the list ends, and the exchange goes ahead. In the new walk A changes nothing, B sets foundNewSeg, and the method returns true, so the same exchange goes ahead.

Now put a non-empty segment C after B. Today B sets doPreserveAlign to true, then C sets it back to false and breaks, so super.reparent runs. It would be tempting to return true as soon as newSeg is found, but that would change this case. The new loop therefore only remembers that it has seen newSeg and keeps going; C makes it return false, and the base class still gets the move. If newSeg is never met, foundNewSeg stays false, which also matches the present result.

The order of the checks matters as well. The present code looks at the content of newSeg's chain before it asks isFirstInChain, and asks that before it walks the list. I keep that order in the combined condition, so short-circuiting skips the same work as the nested blocks do. A newSeg that is not a chain head and fails the first way is refused at once, as it is today.

The content scan becomes hasChainContent, next to isChainEmpty. I considered using isChainEmpty in its place, since the names suggest they are opposites. The present scan asks only whether measure or widget is set, though, and I should not assume that isChainEmpty applies the same test. Swapping one for the other could quietly send some moves down the other path, so the scan keeps its exact condition and its exact range: from chainHead along previous while chainHead stays the same.

In the exchange, the run state swap is written more defensively than it needs to be. It calls getRunState on both segments and throws the results away, then calls it again on each to read and to set targets. The discarded calls look like a way to make sure that both states exist before anything is overwritten. Holding the two references in locals gives the same guarantee and makes the swap readable as a swap.

With concrete values, say this segment owns R1 and newSeg owns R2. Under the present lines this ends up with R2, whose target is this, and newSeg ends up with R1, whose target is newSeg. The new lines fetch R2 into newRunState and R1 into oldRunState, store them crosswise, and set the same two targets. If either state does not exist yet, getRunState probably creates it on demand, so I also keep fetching newSeg's first, which preserves the order of creation.

Reattaching the connections is the same pair of null checks written out twice, once for this and once for newSeg. One small method, reattachConnections, called on each segment in turn, says it once. The sequence of attachTo calls stays left then right on this, followed by left then right on newSeg, and it still comes after the targets are reattached. The dimension pointers follow as before, with newSeg receiving oldParent as its measure and this segment's widget as its widget.

One detail is the type of the second argument. The exchange is written against newParent, which is the general type, although newSeg is the same object after a cast. Passing only newSeg into handOverTo removes that double naming from the exchange. The call to super.reparent keeps receiving newParent, so the base class sees exactly the arguments it gets now.

I leave the steps ahead of the decision alone. The conditional call to XpsStep.resetStart still happens before canHandOverTo is asked, because it touches newSeg and the order could matter. I also leave the invalidation and the final detaching of an empty chain where they are, at the end of the exchange. Moving more than the decision and the repeated parts would make it harder to confirm that nothing shifts.

For the rest of the program nothing should change. The signature of reparent stays the same and all four new methods are private, so no caller gains or loses anything. The one thing to check is that no superclass declares a method with one of these names and parameter lists, since a private method cannot stand in for an inherited visible one. The names are specific enough that a clash is unlikely, and the compiler would reject it at once.

Tests should pin the decision through its effects. The useful cases are the direct previous segment in the first chain, the contentless head with only empty segments in between, the same list with a non-empty segment after newSeg, and a head whose chain holds content in a later segment. The first two should end with the run states exchanged and each target pointing at its new owner; the last two should go through the base class. A case where both segments have connections should confirm that each connection is attached to its own segment afterwards.

@@ -103,56 +103,49 @@
                 XpsStep.resetStart (newSeg, false);
         }
 
-        // Decide whether this segment hands its run state and content
-        // over to the new segment, or the base class does the move.
-        //
-        boolean doPreserveAlign;
+        if (canHandOverTo (newSeg))
+            handOverTo (oldParent, newSeg);
+        else
+            // Without the special case, the base class performs the move on its own.
+            super.reparent (oldParent, newParent);
+    }
+
+    /**
+     * Decides whether this segment hands its run state and content over to newSeg, or the base
+     * class does the move.
+     */
+    private boolean canHandOverTo (ChainWidget newSeg) {
+        // First way: newSeg is the empty segment right after this one, in the same chain, and
+        // that chain is the first one of the layout.
         if (newSeg.isEmpty() && !newSeg.isChainHead() &&
             (previous == newSeg) && !hasNoNextInRun() &&
-            isFirstInChain()) {
-            doPreserveAlign = true;
-        } else {
-            // Complicated check: the new segment heads a chain without
-            // any content, and only empty segments lie between this
-            // segment and the end of the list.
-            //
-            doPreserveAlign = false;
-            if (newSeg.isChainHead()) {
-                boolean hasContent = false;
-                ChainWidget segCur = newSeg.chainHead;
-                // Walks the whole chain of newSeg, from its head along previous pointers, and
-                // stops at the first segment holding a measure or widget.
-                while ((segCur != null) && (segCur.chainHead == newSeg.chainHead)) {
-                    if ((segCur.measure != null) || (segCur.widget != null)) {
-                        hasContent = true;
-                        break;
-                    }
-                    segCur = (ChainWidget)segCur.previous;
-                }
-                if (!hasContent && newSeg.isFirstInChain()) {
-                    segCur = (ChainWidget)previous;
-                    // All segments from this.previous to the end of the list must be empty, and
-                    // newSeg must be among them; any non-empty segment, even one after newSeg,
-                    // resets the result to false.
-                    while (segCur != null) {
-                        if (!segCur.isEmpty()) {
-                            doPreserveAlign = false;
-                            break;
-                        }
-                        if (segCur == newSeg)
-                            doPreserveAlign = true;
-                        segCur = (ChainWidget)segCur.previous;
-                    }
-                }
-            }
-        }
-
-        if (!doPreserveAlign) {
-            // Without the special case, the base class performs the move on its own.
-            super.reparent (oldParent, newParent);
-            return;
-        }
-
+            isFirstInChain())
+            return true;
+
+        // Second way: newSeg heads the first chain of the layout, that chain has no content, and
+        // only empty segments lie between this segment and the end of the list.
+        if (!newSeg.isChainHead() || newSeg.hasChainContent() ||
+            !newSeg.isFirstInChain())
+            return false;
+
+        // The walk goes on after newSeg is found, because a non-empty segment behind it also
+        // rules the hand-over out.
+        boolean foundNewSeg = false;
+        for (ChainWidget seg = (ChainWidget)previous; seg != null;
+             seg = (ChainWidget)seg.previous) {
+            if (!seg.isEmpty())
+                return false;
+            if (seg == newSeg)
+                foundNewSeg = true;
+        }
+        return foundNewSeg;
+    }
+
+    /**
+     * Exchanges run states with newSeg, passes this segment's content on to it, and invalidates
+     * the widgets affected.  Only called when canHandOverTo allows it.
+     */
+    private void handOverTo (Widget oldParent, ChainWidget newSeg) {
         // Type 8 widgets are aligns.
         int prevChainAlign =
             (oldParent.getType() == 8) ?
@@ -164,33 +157,26 @@
 
         // Swap the run states of this segment and the new segment.
         //
-        newParent.getRunState();
-        getRunState();
+        ElementRef newRunState = newSeg.getRunState();
         ElementRef oldRunState = getRunState();
-        // This segment and the new parent exchange run states, and each state's target is pointed
+        // Both states are held before either segment changes, and each state's target is pointed
         // back at its new owner.
-        runState = newParent.getRunState();
-        getRunState().target = this;
-        newParent.setRunState (oldRunState);
-        newParent.getRunState().target = newParent;
+        runState = newRunState;
+        newRunState.target = this;
+        newSeg.setRunState (oldRunState);
+        oldRunState.target = newSeg;
 
         // Reattach the targets and connections to their segments.
         //
         for (int i = 0; i < targets.size(); i++)
             ((Widget)targets.get(i)).attachTo (this);
-        if (leftConnection != null)
-            leftConnection.attachTo (this);
-        if (rightConnection != null)
-            rightConnection.attachTo (this);
-        if (newSeg.leftConnection != null)
-            newSeg.leftConnection.attachTo (newSeg);
-        if (newSeg.rightConnection != null)
-            newSeg.rightConnection.attachTo (newSeg);
+        reattachConnections();
+        newSeg.reattachConnections();
 
         // Fix up the dimension pointers.
         //
-        newParent.measure = oldParent;
-        newParent.widget = widget;
+        newSeg.measure = oldParent;
+        newSeg.widget = widget;
         widget = (targets.size() <= 0) ? null :
             (Measure)androidx.constraintlayout.motion.utils.a_2.e(1, targets);
         if (widget == null)
@@ -215,6 +201,16 @@
         // A chain left with no content and no connections is detached from its parent.
         if (isChainEmpty())
             removeFromParent();
+    }
+
+    /**
+     * Attaches the left and right connections of this segment, where present, to it again.
+     */
+    private void reattachConnections () {
+        if (leftConnection != null)
+            leftConnection.attachTo (this);
+        if (rightConnection != null)
+            rightConnection.attachTo (this);
     }
 
     @Override
@@ -512,6 +508,18 @@
             (((Angle)getDocument().anchor.previous).anchorHead == chainHead);
     }
 
+    private boolean hasChainContent () {
+        // True when any segment of this chain, from the head along previous pointers, holds a
+        // measure or widget. Connections do not count here, unlike in isChainEmpty.
+        for (ChainWidget seg = chainHead;
+             (seg != null) && (seg.chainHead == chainHead);
+             seg = (ChainWidget)seg.previous) {
+            if ((seg.measure != null) || (seg.widget != null))
+                return true;
+        }
+        return false;
+    }
+
     public final boolean isChainEmpty () {
         ChainWidget chainSeg = chainHead;
         while ((chainSeg != null) &&
